When a file with the requested name is already in the download folder, DownloadManager saves the new download under a different name. The worker then moves the older file into the app's folder and leaves the fresh download behind, while still announcing completion. The file that was just downloaded should be the one moved, and it should still arrive under its usual title and extension.

publishResults receives outputFile, the location DownloadManager reports for the finished download, and even logs its absolute path. The move then uses only the parent folder of that file and rebuilds the name as showTitle + fileExt. That is right only while the saved name equals the requested one. DownloadManager does not promise this: when the requested name is taken, it picks a free one by adding a suffix such as -1. The cause is that the move guesses a name although the real one is already at hand.

A leftover under the plain name is easy to come by, because moveFile itself can produce it. Any exception during the copy is logged and swallowed, the delete is skipped, and the source stays in the download folder. The next download of the same title then meets that file. Take showTitle "Clip" and fileExt ".mp4", with an old Clip.mp4 present and outputFile ending in Clip-1.mp4. Today the source is built as Clip.mp4, so the old file is copied and deleted, and Clip-1.mp4 is left where it is. If the old file has gone in the meantime, the copy throws, the exception is logged, and nothing arrives at all.

I want moveFile to take the source as a File, with the destination name as a separate argument. In the same example the source is then Clip-1.mp4 and the target is still Clip.mp4 in the output folder. In the ordinary case, where outputFile ends in Clip.mp4, source and target are the same as today. Passing outputFile.name through the existing inputFile parameter would be a smaller step, but that one parameter also names the target, so the suffix would leak into the app's folder, and whatever looks the file up by title there would probably miss it.

Overwriting stays on, so a repeated download still replaces the earlier copy at the destination. The old leftover in the download folder is not touched, since nothing here shows whether it is complete or still wanted; it merely stops being mistaken for the new file. Copy errors are still logged and swallowed, and both log messages keep their wording, with the name and folder now read from the real source. The forced non-null parent disappears, because the folder no longer has to be taken apart and joined again. The comments on the move and on its call describe the old lookup, so they have to change too.

A test should place an old file under the plain name and a file with different content under the suffixed name, then publish with the suffixed one as outputFile. It should find the new content at the destination under the plain name, the suffixed source gone, and the old file untouched. A second case with matching names should pin down the ordinary path.

@@ -41,19 +41,20 @@
 
 
     /**
-     * Moves the file by copying it to outputPath, replacing any existing file with the same name,
-     * and then deleting the source. Any exception is logged and swallowed, so a failed copy skips
-     * the delete, leaves the source where it was, and the caller carries on.
-     */
-    private fun moveFile(inputPath: String, inputFile: String, outputPath: String) {
+     * Moves source by copying it into outputPath under outputName, replacing any existing file with
+     * that name, and then deleting source. The two names may differ. Any exception is logged and
+     * swallowed, so a failed copy skips the delete, leaves the source where it was, and the caller
+     * carries on.
+     */
+    private fun moveFile(source: File, outputName: String, outputPath: String) {
         try {
-            File("$inputPath/$inputFile").copyTo(File(outputPath, inputFile), overwrite = true)
-            File("$inputPath/$inputFile").delete()
-            AppLog.log("FILE_DOWNLOAD_MEDIA", "FILE_MOVED: $inputFile  TO  $outputPath")
+            source.copyTo(File(outputPath, outputName), overwrite = true)
+            source.delete()
+            AppLog.log("FILE_DOWNLOAD_MEDIA", "FILE_MOVED: ${source.name}  TO  $outputPath")
         } catch (e: Exception) {
             AppLog.log(
                 "FILE_DOWNLOAD_MEDIA",
-                "moveFileException:  inputPath=$inputPath   outputPath=$outputPath   ${e.message}"
+                "moveFileException:  inputPath=${source.parent}   outputPath=$outputPath   ${e.message}"
             )
         }
     }
@@ -93,12 +94,12 @@
             "FILE_DOWNLOAD_MEDIA",
             "publishResults - contentId - $contentId  AND  outputPath - ${outputFile.absolutePath}"
         )
-        // Looks for showTitle + fileExt in the downloaded file's folder. downloadFile passes its
-        // showFileName here as showTitle, so this is the name given to
-        // setDestinationInExternalFilesDir. The !! on parent throws if the path has no parent
-        // folder.
+        // Moves the file DownloadManager reported, not one looked up by title: if the requested
+        // name was already taken, the download was saved with a suffix such as "-1". downloadFile
+        // passes its showFileName here as showTitle, so showTitle + fileExt is the name that was
+        // requested, and the moved file always gets it.
         moveFile(
-            outputFile.parent!!, showTitle + fileExt, context.filesDir.absolutePath +
+            outputFile, showTitle + fileExt, context.filesDir.absolutePath +
                     "/MEDIA APP/test.user@mail.example/$outputPath"
         )
         showCompletionNotification(showTitle)
